After the market screen's views are released, its location, join-in, search and scan buttons stay wired to the fragment. A tap that lands on the old layout, for instance while it is still on its way out, still calls into a fragment whose view fields are already null, and the old buttons keep that fragment reachable for as long as they live. Releasing the views should also disconnect those four buttons, so that late taps do nothing and the old layout no longer holds the fragment through them. Releasing a fragment that was never bound, or releasing it twice, must stay harmless.

Binding and unbinding are lopsided here. inject stores six views in the fragment and also puts a listener on each of four more: llyt_location, bt_joinIn, bt_search and bt_scan. reset undoes only the first half: it nulls the six fields and never touches the listeners. Each listener is constructed with target, so every one of those four views goes on referring to the fragment after it has supposedly let go of its layout. The header comment even admits as much.

Take a bound fragment, call reset on it, then tap bt_scan on the old layout. Under the present lines the ScanClick given to that view is still attached, so the tap is forwarded to the fragment while tv_addr, mSwipeLayout and the other four fields are null. Whether that crashes depends on what the fragment method touches, which I would have to check, but a method that reads any of those fields probably would. With the new lines the view has a null listener after reset, so the same tap reaches nobody. The view stays clickable, since clearing a listener does not change that.

The obstacle is that reset receives only the fragment, and the fragment has no field for the four clickable views. Adding fields would mean changing the fragment class just for the benefit of this one. Asking the fragment for its view with getView and searching it again would work only while that view is still set, so it would quietly do nothing if reset were called later in the lifecycle. I also don't want a static map from fragment to views: the views reach the fragment through their listeners, so the map's values would keep its own keys alive.

So I let the layout carry the information itself. inject puts the four views into a View array and stores it as a keyed tag on tv_addr, using R.id.tv_addr as the key. tv_addr is a bound field, so reset can reach it before nulling it, whatever source was passed to inject. The array refers only to views found in the same source, so it does not prolong the life of anything outside the layout. An application resource id is a valid key for such a tag, and keying it leaves the view's plain tag free. Once the listeners are off, reset clears the tag too.

Order inside inject matters a little. Today each listener goes on as soon as its view is found, so a missing bt_scan raises its error after the other three already have listeners. I look up all four first, in the same order and with the same description strings, then set the tag, then attach. The error for a missing view is the same one as before, and no listener is ever attached that reset could not find.

reset has to tolerate more than the bound case. MainActivity creates the fragment long before it necessarily has a view, and a test constructs one directly, so tv_addr can be null; today reset on such a fragment just assigns nulls. The release step therefore returns at once when it is handed null, which covers both a never-bound fragment and a second reset. If inject fails partway, tv_addr may be set without a tag, and then the array read back is null and there is nothing to detach.

One case stays as it is. If inject runs twice on different layouts with no reset between, tv_addr points at the newer layout and only the newer four views are released. Pairing each inject with a reset is already the expectation, so I leave that alone. The comments do need to follow: the header and the reset description both say things about the listeners or the fields that would otherwise be false or incomplete.

A test should bind the fragment, keep references to the four views, call reset, and assert that performClick returns false on each, where it returns true while bound. It should also call reset a second time, and once on a fresh fragment, expecting no exception. Finally, binding again after a reset should make all four taps work once more, which shows that clearing the tag leaves nothing behind to interfere.

@@ -3,8 +3,9 @@
  * looks up each view by id through ButterKnife's Finder, casts it and stores it in the fragment's
  * package-private fields. It then attaches one small listener class per clickable view, which
  * forwards taps to a fragment method. The description strings passed to findRequiredView name the
- * field or method in the error raised when a view is missing. reset clears the view fields but
- * leaves the listeners on the views, and those listeners still hold the fragment.
+ * field or method in the error raised when a view is missing. reset takes the listeners off the
+ * views again and clears the view fields, so the old layout neither calls the fragment nor holds
+ * it through those listeners.
  */
 package cn.draratra.buyer.ui.market;
 
@@ -29,28 +30,48 @@
         target.mProductListView = (ListView) finder.findRequiredView(source, R.id.listview_product, "field 'mProductListView'");
         target.storeerror = finder.findRequiredView(source, R.id.storeerror, "field 'storeerror'");
         target.mSwipeLayout = (SwipeRefreshLayout) finder.findRequiredView(source, R.id.swipe_ly, "field 'mSwipeLayout'");
-        // The four clickable views are looked up only to attach listeners; the fragment keeps no
-        // field for them.
-        finder.findRequiredView(source, R.id.llyt_location, "method 'changeDestination'")
-                .setOnClickListener(new LocationClick(target));
-        finder.findRequiredView(source, R.id.bt_joinIn, "method 'joinIn'")
-                .setOnClickListener(new JoinInClick(target));
-        finder.findRequiredView(source, R.id.bt_search, "method 'bt_search'")
-                .setOnClickListener(new SearchClick(target));
-        finder.findRequiredView(source, R.id.bt_scan, "method 'bt_scan'")
-                .setOnClickListener(new ScanClick(target));
+        // The fragment keeps no field for the four clickable views, so they are tagged onto
+        // tv_addr for reset to find. All four are looked up before any listener is attached.
+        View location = finder.findRequiredView(source, R.id.llyt_location, "method 'changeDestination'");
+        View joinIn = finder.findRequiredView(source, R.id.bt_joinIn, "method 'joinIn'");
+        View search = finder.findRequiredView(source, R.id.bt_search, "method 'bt_search'");
+        View scan = finder.findRequiredView(source, R.id.bt_scan, "method 'bt_scan'");
+        target.tv_addr.setTag(R.id.tv_addr, new View[] {location, joinIn, search, scan});
+        location.setOnClickListener(new LocationClick(target));
+        joinIn.setOnClickListener(new JoinInClick(target));
+        search.setOnClickListener(new SearchClick(target));
+        scan.setOnClickListener(new ScanClick(target));
     }
 
     /**
-     * Only the six view fields are nulled; the fragment must not use them again until inject runs.
+     * Detaches the four click listeners, then nulls the six view fields; the fragment must not use
+     * the fields again until inject runs.
      */
     public static void reset(MarketFragment target) {
+        releaseClicks(target.tv_addr);
         target.tv_addr = null;
         target.cate_name = null;
         target.mCatgoryListView = null;
         target.mProductListView = null;
         target.storeerror = null;
         target.mSwipeLayout = null;
+    }
+
+    /**
+     * Takes the listeners off the views that inject tagged onto tv_addr. The holder is null when
+     * the fragment was never bound or is already reset, and untagged when inject failed partway.
+     */
+    private static void releaseClicks(View holder) {
+        if (holder == null) {
+            return;
+        }
+        View[] clickViews = (View[]) holder.getTag(R.id.tv_addr);
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            holder.setTag(R.id.tv_addr, null);
+        }
     }
 
     /**
